When someone leaves the launch screen while it is waiting for the splash ad, for example to answer a message, the wait keeps running out of sight. It can then open the main screen over whatever the person is doing, and if they come back in time the ad is never tried again. The wait should hold while the launch screen is not visible and carry on from the same point when it is visible again, with the ad allowed to show. A launch that is never interrupted should behave as it does now.

The wait on the launch screen is a chain of delayed messages. onCreate sends the first one when a consent time is stored, and each handled tick either shows the ad, raises counter and sends another message, or calls showNextScreen once the limit is reached. Nothing in that chain asks whether the screen is still visible. onPause only sets isPaused, which makes showSplashAdIfReady return false, so leaving the screen blocks the ad but not the countdown.

Two things go wrong from that. The countdown ends while the person is elsewhere, and showNextScreen runs from a screen nobody is looking at. Depending on the platform version, that either puts an activity on top of another app or is refused by the system. The other problem is that isPaused is never cleared, so someone who returns before the limit watches the remaining ticks pass with no chance of an ad, which makes the rest of the wait pointless.

Take the enabled case from the comment in handleMessage, with the person leaving at 2.5 s, when counter is 2. Today the ticks at 3, 4 and 5 s each skip the ad because isPaused is true, counter climbs to 5, and at 6 s the next screen opens in the background. With the wait held, counter stays at 2. If the person returns at 20 s, a tick lands at about 21 s and tries the ad straight away. If the ad never becomes ready, counter reaches 5 at about 23 s and the next screen opens at about 24 s, in front of the person.

With the ad disabled the limit is 2. Leaving at 1.5 s, with counter at 1, currently means the next screen opens at 3 s regardless. Under the new behaviour the count stays at 1, moves to 2 one second after the return, and the next screen opens a second later. The hold therefore applies to both configurations, which is right, since opening a screen out of sight is unwelcome whether or not an ad is involved.

The obvious hook would be onPause, since it already exists here, but I prefer onStop and onStart. An activity can be paused and still visible, behind a translucent dialog or beside another app in split screen, and holding the wait there would leave a splash that looks stuck. While merely paused, the present behaviour is sensible: ticks continue and the ad is withheld. The cost is a short gap between onPause and onStop in which one tick may still land and, if the count is already at its limit, open the next screen. I accept that over a frozen splash.

onStart cannot schedule a tick unconditionally. It also runs on the first-run consent path, where no wait exists, and it runs again when a full-screen ad in its own activity closes and uncovers this screen. Ticking in that last case could try a second ad or race with whatever handles the close. So I need a flag, isWaitingForAd, that onCreate sets on the consented path and that is cleared both when showAd reports success and just before showNextScreen is called. counter alone cannot tell these cases apart.

Since onStart always follows onCreate, the first tick can move there, and onCreate only needs to mark the wait as begun. That gives one place where the wait starts or restarts, instead of an initial message in onCreate plus a special case for coming back. The app's start test builds this activity through Robolectric's setup, which goes through start and resume, so the first tick is still scheduled there.

Scheduling goes into scheduleNextTick, which removes any pending tick before sending the next. The handler uses it between ticks and onStart uses it on return, so two chains can never run side by side and count at double speed. onStop removes only adTimeoutWhat messages, because the hold concerns the countdown and has no business touching the finish message. The returning person gets a full interval before the next tick, which also gives the ad a moment before it is tried.

Clearing isPaused in onResume is what lets the ad show after a return. Back presses set the flag too, but with consent stored that path opens the main screen, so no resume should follow to undo it. The comments on isPaused and inside showSplashAdIfReady describe the old one-way behaviour and have to change with it, and the timings in the handler comment now hold only while the screen stays visible.

A test should store a consent time, advance the looper to a known count, stop the activity, advance well past the limit, and check that no activity was started and counter has not moved. Starting and resuming again should continue from that count and open the next screen after the remaining ticks. A second case should stop and restart the screen without stored consent and check that no tick is ever scheduled. A third, with a showing ad faked, should check that a restart leaves the countdown silent.

@@ -82,10 +82,16 @@
     var headHeight = 0
 
     /**
-     * Set by onPause and by back presses and never cleared in this class, so once the screen has
-     * been left, showSplashAdIfReady stops trying to show the ad.
+     * Set by onPause and by back presses and cleared by onResume, so showSplashAdIfReady tries to
+     * show the ad only while the screen is in front.
      */
     var isPaused = false
+
+    /**
+     * True from the moment the ad wait begins until the ad is shown or the wait runs out. onStart
+     * schedules a tick only while this is set.
+     */
+    var isWaitingForAd = false
 
     /**
      * Tick limits used when the splash ad is enabled and when it is disabled.
@@ -116,15 +122,17 @@
                 // the ad enabled and never ready, ticks land at 1 s (counter 0→1), 2 s (1→2), then
                 // 3 to 5 s (2→5 while trying), and at 6 s counter 5 reaches the limit and the next
                 // screen opens. With the ad disabled the limit is 2, so the next screen opens at
-                // about 3 s.
+                // about 3 s. These times hold while the screen stays visible; onStop holds the
+                // wait and onStart goes on with it.
                 if (counter >= 2 && showSplashAdIfReady()) {
                     // The splash ad is showing.
                 } else {
-                    if (counter >= resolveRetryCount())
+                    if (counter >= resolveRetryCount()) {
+                        isWaitingForAd = false
                         showNextScreen()
-                    else {
+                    } else {
                         counter++
-                        sendEmptyMessageDelayed(adTimeoutWhat, splashDelay.toLong())
+                        scheduleNextTick()
                     }
                 }
             } else if (msg.what == finishWhat) {
@@ -183,7 +191,8 @@
         if (acceptTime > 0) {
             firstBottomLayout.visibility = View.GONE
             secondBottomLayout.visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(adTimeoutWhat, splashDelay.toLong())
+            // The first tick is scheduled by onStart, which follows onCreate.
+            isWaitingForAd = true
             loadSplashAd()
         } else {
             firstBottomLayout.visibility = View.VISIBLE
@@ -195,8 +204,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This starts the wait on launch and goes on with it, from the same counter, when the
+        // screen becomes visible again. On the consent screen, or once the ad has been shown,
+        // there is no wait to go on with.
+        if (isWaitingForAd) {
+            scheduleNextTick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isPaused = false
         NotificationActions.refresh(this)
     }
 
@@ -230,6 +250,22 @@
         isPaused = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The wait is held here and not in onPause, because a paused screen can still be visible
+        // and would look stuck if the ticks stopped.
+        handler.removeMessages(adTimeoutWhat)
+    }
+
+    /**
+     * Schedules the next tick of the ad wait. A tick that is still pending is replaced, so there
+     * is never more than one.
+     */
+    fun scheduleNextTick() {
+        handler.removeMessages(adTimeoutWhat)
+        handler.sendEmptyMessageDelayed(adTimeoutWhat, splashDelay.toLong())
+    }
+
 
     fun showNextScreen() {
         // When a guide is opened, showGuidesIfNeeded already finishes this screen, so the main
@@ -275,11 +311,13 @@
 
     fun showSplashAdIfReady(): Boolean {
         if (AdConfigHolder.getInstance(applicationContext).isSplashAdEnabled()) {
-            // After the screen has been paused, no ad is shown and the handler keeps counting
-            // toward its limit.
+            // While the screen is paused but still visible, no ad is shown and the handler keeps
+            // counting toward its limit.
             if (isPaused) return false
             val adShown = AdManager.showAd(103, this::class.java.simpleName)
             if (adShown) {
+                // The wait is over, so coming back from the ad must not start the ticks again.
+                isWaitingForAd = false
                 handler.sendEmptyMessageDelayed(finishWhat, 800)
                 // This clears every pending message on the handler, so the tick loop stops once
                 // the ad is showing and adListener takes over.
